When a growth record has no executor, its text never comes out right. toString and toNextString hand the whole float array to String.format as one argument. A pattern with a numeric conversion such as %.1f throws instead of printing the values. A pattern with two placeholders fails for want of a second argument. A %s prints an array reference. On top of that, toNextString shows the current level's values rather than the next level's. Both texts should fill the description with one value per argument, and the "next" text should show every argument at the next level.

Without an executor, toString calls String.format(describe, arg) and toNextString calls String.format(describe, arg). arg is a float[]. String.format takes Object..., and a primitive array is not an Object[]. Java therefore does not spread it into the varargs. It wraps the array as a single argument whose type is float[].

Whatever the pattern holds, it sees exactly one argument, and that argument is an array. A float conversion such as %f or %.1f rejects a float[] and throws IllegalFormatConversionException. Two placeholders, one for each entry of arg, fail with MissingFormatArgumentException because only one argument exists. %s quietly prints something like "[F@1b6d3586". The per-argument layout the class keeps, with two entries in arg_base, arg_add, arg and arg_max, can never reach the description text.

toNextString has a second problem. Its branch without an executor formats arg again, which holds the current level's values, so the "next" text and the current text are the same. The class already computes a next-level preview in applyNextLevel, but only for the first argument, stored in next_add. The comment there says so. A description with two placeholders has nothing to fill the second one from for the next level.

I want two things. Every value should reach String.format as its own argument. The next-level text should draw on values computed for every argument one level up. For the first, the simplest correct approach is a small private helper that boxes each float into an Object[]. Passing an Object[] to Object... spreads it, so "%.1f" receives a Float and "%.1f / %.1f" receives two. I considered changing the fields themselves to Float[] or Object[]. That would touch applyLevel, the getters and the arg_max arithmetic, and protected fields that subclasses probably read. Boxing at the point of formatting keeps the stored data as it is.

For the next level, I add an arg_next array next to arg and arg_max, sized the same. applyNextLevel fills it with arg_base[i] + arg_add[i] * level for each i. That is the same formula the method already uses for index 0, with the level argument already meaning "current + 1". next_add stays exactly what it was, now read from arg_next[0], so getNextAdd returns the same value. The comment that only the first argument gets a preview becomes false, so I replace it. I also mend the toString comment about arg being "its argument". applyNextLevel still returns early for a negative level, and in that case arg_next keeps its previous contents, like next_add does today.

Here is an example. describe is "Gold +%.1f%%", arg_base[0] is 5 and arg_add[0] is 0.5, at level 4. Today applyLevel(4) sets arg[0] to 7.0 and arg_max[0] to 15.0, then applyNextLevel(5) sets next_add to 7.5. toString throws IllegalFormatConversionException because %.1f meets a float[]. After the fix, toString gives "Gold +7.0%". arg_next[0] is 7.5, so toNextString gives "Gold +7.5%", and getNextAdd still returns 7.5.

A second example uses describe "%s / %s" with base {1, 2}, add {1, 1}, at level 0. Today both texts throw a MissingFormatArgumentException, since only one argument exists for two %s. After the fix, toString prints "1.0 / 2.0" and toNextString prints "2.0 / 3.0".

Some edge cases need a look. Records built through the reader constructor never call applyLevel, so arg and arg_next stay at their zero defaults. describe stays "", and formatting an empty pattern with extra arguments is allowed, so those records behave as before. The copy constructor calls applyLevel(skill.level), which now fills arg_next as well, so copies get a correct next-level preview with no further change there. When an executor is set, both methods still delegate to it unchanged. A pattern with fewer placeholders than values is fine, because String.format ignores extra arguments. A pattern with more placeholders than the two values still throws, and that is correct for a malformed description. toString keeps using arg, not arg_max, even at max level, because it never touches role. I leave that as it is, since that branch must keep working before initWithRole has run.

Callers will see a change in both texts. They now produce formatted values instead of throwing or printing an array reference. toNextString now reflects the next level instead of repeating the current one. Nothing else changes: the getters, isEnable, the type flags and the reader's field order stay the same.

A test should build a record through copy() at a known level with describe set to "%.1f|%.1f". It should then check that toString shows both current values and toNextString shows both values one level up. It should also assert that getNextAdd equals the first of the next values, and that a negative level passed to applyNextLevel leaves arg_next untouched.

@@ -38,6 +38,10 @@
 	 * arg holds the values at the current level, and arg_max holds the values at level 20.
 	 */
 	protected float[] arg_max = new float[] { 0, 0 };
+	/**
+	 * arg_next holds the values one level above the current one, for every argument.
+	 */
+	protected float[] arg_next = new float[] { 0, 0 };
 	protected float next_add = 0.0f;
 	private int level = 0;
 
@@ -99,8 +103,11 @@
 		if (level < 0)
 			return;
 
-		// Only the first argument gets a next-level preview.
-		next_add = this.arg_base[0] + this.arg_add[0] * level;
+		// Every argument gets a next-level preview; next_add keeps the first one for getNextAdd.
+		for (int i = 0; i < this.arg_next.length; ++i) {
+			this.arg_next[i] = this.arg_base[i] + this.arg_add[i] * level;
+		}
+		next_add = this.arg_next[0];
 	}
 
 	public void initWithRole(Role role) {
@@ -206,14 +213,27 @@
 	}
 
 	public String toString() {
-		// Without an executor, the description is used as a format pattern with arg as its
-		// argument.
-		return (exec != null ? exec.toString() : String.format(describe, arg));
+		// Without an executor, the description is used as a format pattern with each value of
+		// arg as its own argument.
+		return (exec != null ? exec.toString() : String.format(describe, formatArgs(arg)));
 	}
 
 	public String toNextString() {
+		// Without an executor, the pattern is filled with the next level's values.
 		return (exec != null ? exec.toNextString() :
-				String.format(describe, arg));
+				String.format(describe, formatArgs(arg_next)));
+	}
+
+	/**
+	 * Boxes each value so String.format sees one argument per value instead of the whole
+	 * float array as a single argument.
+	 */
+	private Object[] formatArgs(float[] values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			args[i] = Float.valueOf(values[i]);
+		}
+		return args;
 	}
 
 	/**
